Fetching a user profile always asks the userinfo endpoint for the large profile picture. A screen that only shows a small avatar, such as an account list, has no way to ask for anything else and has to take the large one.

Let whoever starts a profile fetch choose the picture size for that fetch, and let whoever builds the userinfo URL directly do the same. The chosen size must also hold when the profile is fetched again after a token refresh. Where no size is given, or it is null or empty, the request must stay exactly as it is today.

The userinfo URL is put together in buildUserInfoUrl, which takes a Context and an AuthConfig and nothing more. Among the query parameters it appends is imgsize, and its value is the literal "large". Neither the method's arguments nor any state on the task can influence that value, so every profile fetch asks for the same picture size however the result is going to be used.

That is a sensible default but a poor fixed rule. The endpoint already takes a size as a query parameter, so the request has a natural place for the choice; it is only the Java side that closes it off. A caller that draws a small avatar probably downloads and scales down more than it needs, while a caller that shows a full profile page is well served by the present value.

The first question is where the choice should live. An extra execution parameter looks tempting, since the class comment describes the context, account name and provider name as things passed when executing. But the fetch is not always started from there: ProfileRefetchCallback and ProfileRefetchRetryCallback both call task.fetchUserProfile with a context, an account, a name and a boolean once a token refresh is done. A size that arrived only as an execution parameter would have to be threaded through both of those classes, or it would be lost on exactly the path that follows a refresh.

Both callbacks hold the task itself, though, so state on the task survives the detour. The listener already works this way: it is a public field that the caller assigns after constructing the task. I follow that pattern with a second public field, imageSize, which starts out as the default. Code that does new UserProfileFetchTask() and sets only the listener still compiles and still asks for "large". I prefer this to a constructor argument, because it matches how the class is configured today and leaves the no-argument construction alone.

The URL builder is public and static, so it cannot read the field and has to be handed the size. I keep the two-argument buildUserInfoUrl with its signature and its result, and have it delegate to a new three-argument form that takes the size. The request in the fetch uses the three-argument form with the task's imageSize. That leaves one body that knows the path and the query parameters, so the two forms cannot drift apart. Changing the existing signature instead would break any other code that builds this URL for itself.

Null and empty need a decision. Handing null straight to appendQueryParameter is no good, since Uri.Builder would turn it into the text "null" and the request would carry imgsize=null. Dropping the parameter altogether is another option, but then the server picks a size that this code knows nothing about, and that is a new kind of request. Falling back to "large" is the quiet choice: absent means what it means today. The field and the new argument are both marked @Nullable to say that this is allowed.

Two inputs show the difference. With imageSize left alone, the present lines append format=json and then imgsize=large, and the new lines append the same two in the same order. With imageSize set to "small", the present code has nowhere to put that value and would still send imgsize=large, whereas the new code sends imgsize=small. An empty string gives imgsize=large again. The order of the builder calls does not move, so the default URL should come out character for character the same.

I do not check the value against a list of known sizes. The only one these lines vouch for is "large", and a hard-coded list would be a guess that goes stale when the service changes. Which other names the endpoint accepts, and what it does with one it does not know, still has to be checked against the service. Odd characters are not a concern for the URL itself, because appendQueryParameter encodes the value; a size with a space in it would travel as %20 and not break the query.

Timing deserves a word in the comments. The field is read each time the request is built, so a caller that changes it while the task is running could get one size on the first attempt and another after a refresh. Setting it before execution avoids that, and also means the background thread sees the value, just as with the listener. I state this on the field and do not copy the value somewhere at start, which would add state for a misuse that the listener field permits as well.

Tests should pin the URL first: the two-argument form contains imgsize=large, the three-argument form carries a given size, and null and the empty string both give the same URL as the two-argument form. Then a fetch with imageSize set should hand the network layer a URL with that size, and calling fetchUserProfile a second time on the same task, as the callbacks do after a refresh, should produce the same size again. A task on which only the listener is set should still request the large picture.

@@ -18,8 +18,14 @@
 /**
  * AsyncTask to perform fetching user profile from OIDC userinfo.
  * The extra parameters in executing this task are: Context context, String accountName and String (optional) providerName
+ * The size of the profile picture to ask for can be chosen by setting {@link #imageSize} before executing the task.
  */
 public final class UserProfileFetchTask extends AsyncTask {
+
+    /**
+     * The profile picture size to ask for when the caller does not choose one.
+     */
+    private static final String DEFAULT_IMAGE_SIZE = "large";
 
     /**
      * The callback interface to get the results of fetching user profile.
@@ -27,19 +33,48 @@
     public IUserProfileListener listener;
 
     /**
-     * Build the userinfo http url.
+     * The size of the profile picture to ask for, as understood by the userinfo endpoint.
+     * Defaults to "large", which is also used when this is null or empty.
+     * <p>
+     * Set it before executing the task. It is read each time the userinfo request is built, so it also
+     * applies when the profile is fetched again after a token refresh.
+     */
+    @Nullable
+    public String imageSize = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * Build the userinfo http url, asking for the large profile picture.
      *
      * @param context  The application context.
      * @param provider The account provider config.
      * @return userinfo http url without authorization header
      */
     public static String buildUserInfoUrl(Context context, AuthConfig provider) {
+        return buildUserInfoUrl(context, provider, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Build the userinfo http url, asking for a profile picture of the given size.
+     *
+     * @param context   The application context.
+     * @param provider  The account provider config.
+     * @param imageSize The size of the profile picture, as understood by the userinfo endpoint.
+     *                  The large picture is asked for if this is null or empty.
+     * @return userinfo http url without authorization header
+     */
+    public static String buildUserInfoUrl(Context context, AuthConfig provider, @Nullable String imageSize) {
+        // appendQueryParameter would send a null value as the text "null", so fall back first.
+        String requestedSize = imageSize;
+        if (requestedSize == null || requestedSize.isEmpty()) {
+            requestedSize = DEFAULT_IMAGE_SIZE;
+        }
+
         Uri.Builder builder = new Uri.Builder();
         builder = builder.scheme("https")
                 .authority(provider.getIdpAuthority())
                 .appendEncodedPath("openid/v1/userinfo")
                 .appendQueryParameter("format", "json")
-                .appendQueryParameter("imgsize", "large");
+                .appendQueryParameter("imgsize", requestedSize);
         return new BaseUri(builder).Builder(context).toString();
     }
 
@@ -75,7 +110,9 @@
         AuthConfig provider = AccountConnectors.INSTANCE.obtainAccountProvider(context, providerName);
         String guid = account.getGUID();
         try {
-            String userInfo = networkApi.get(context, buildUserInfoUrl(context, provider), buildRequestHeaders(context, account));
+            // The size is taken from the task, so a fetch after a token refresh asks for the same picture.
+            String userInfoUrl = buildUserInfoUrl(context, provider, imageSize);
+            String userInfo = networkApi.get(context, userInfoUrl, buildRequestHeaders(context, account));
             UserProfile profile = UserProfile.fromJson(userInfo);
             // A profile is accepted only when its guid matches the account's; a null account guid
             // always ends in error 2.
